Declaring a screen and reporting a screen as attached each spell out the same clearing of attach, content and draw state by hand. If someone later adds another per-screen value, it is easy to clear it in one place and forget the other, which would skew the startup timings. Keep that rule in one place, with no change in what any caller gets.

Two functions restart the measurement of a screen, and each does it by hand. The else branch of setScreen sets screenAttached to false, screenDrawTime to 0L, contentLoaded to false and contentDrawTime to 0L. setScreenAttached assigns the same four properties with the same values, except that screenAttached becomes true. Nothing ties the two lists together, so a fifth per-screen value could be cleared in one and missed in the other, and a stale stamp would then probably reach the report. setScreen also repeats this.screen = screen in both branches of its when, which hides the fact that the declared screen is always recorded.

I want the clearing to be a member of StartupTimingsMetrics, because that class owns the values and already holds a rule about them in currentScreen. A function restartScreen with an attached parameter covers the only difference between the two callers. A version without the parameter would leave each caller to set screenAttached itself, which splits the rule again. Replacing the whole metrics object with a fresh one is not an option either, because it would lose the restored screen that currentScreen falls back to.

The StartupScreen.Other branch must stay separate. Today it sets screenAttached and contentLoaded to true and leaves both draw stamps alone. Sending it through restartScreen and then setting the flags would look tidier, but it would also zero the stamps, which is a change of behaviour. So I assign the screen once, keep the two flag assignments for Other, and say in a comment that the stamps are left as they are. A null screen takes the else path today and still does. The early returns above, for a screen that is already declared or an attach signal for a different screen, stay as they are.

Take a session with a restored timeline screen, screenDrawTime 1800, contentDrawTime 2100 and both flags true. Declaring StartupScreen.Timeline now gives screenAttached false, contentLoaded false and both stamps 0, and restartScreen(attached = false) gives the same. A later attach signal for Timeline gives screenAttached true with the other three values cleared, both now and through restartScreen(attached = true). If StartupScreen.Other is declared instead, the stamps remain 1800 and 2100 and both flags are true, before and after.

Callers need no change: the chat list code still calls setScreenAttachedDefault and setContentLoadedDefault, and the activity module still passes a screen name to setScreenForFragment. A test should pin down the paths that are easiest to break. One case attaches a screen, loads its content, draws, attaches it again, and checks that content has to be loaded and drawn anew before a report comes out. Another declares an Other screen over a restored one that has already been drawn, and checks that the earlier stamps survive. Both probably need a controllable clock and have to run on the main thread.

@@ -229,20 +229,14 @@
             // Only one screen declaration is allowed per session
             return@withMetrics
         }
-        when (screen) {
-            is StartupScreen.Other -> {
-                this.screen = screen
-                this.screenAttached = true
-                this.contentLoaded = true
-            }
-            else -> {
-                // Clears attach and draw state left from a restored screen.
-                this.screen = screen
-                this.screenAttached = false
-                this.screenDrawTime = 0L
-                this.contentLoaded = false
-                this.contentDrawTime = 0L
-            }
+        this.screen = screen
+        if (screen is StartupScreen.Other) {
+            // Counts as attached and loaded at once; the draw stamps are left as they are.
+            this.screenAttached = true
+            this.contentLoaded = true
+        } else {
+            // Clears attach and draw state left from a restored screen.
+            restartScreen(attached = false)
         }
     }
 
@@ -252,10 +246,7 @@
             return@withMetrics
         }
         // Reset draw and content state for the newly attached screen
-        this.screenAttached = true
-        this.screenDrawTime = 0L
-        this.contentLoaded = false
-        this.contentDrawTime = 0L
+        restartScreen(attached = true)
     }
 
     private fun setContentLoaded(screen: StartupScreen?) = withMetrics {
@@ -282,6 +273,17 @@
          * A declared screen takes precedence over a restored one.
          */
         val currentScreen: StartupScreen? get() = screen ?: restoredScreen
+
+        /**
+         * Starts the measurement of the current screen over. Every value that belongs to a single
+         * screen is cleared here.
+         */
+        fun restartScreen(attached: Boolean) {
+            screenAttached = attached
+            screenDrawTime = 0L
+            contentLoaded = false
+            contentDrawTime = 0L
+        }
     }
 
 }
